The editable invoice lines screen always puts a gadget button beside the order ID on order lines and beside the account on account lines. A screen that has nothing useful to open from those buttons has no way to leave them out, so its users are offered controls that lead nowhere.

Let the code that creates the screen choose whether these buttons appear. Without them, both fields must stay writable and the fields to their right must keep their column positions. Screens created the way they are today must look and behave exactly as before.

The screen already takes two choices from whoever creates it: whether it is editable, and whether the paid date and check number are shown. The gadget buttons are not among those choices. For types "O" and "X" the editable code draws the order ID "QA" and then always creates an image button with the value 2048. For types "A" and "T" it draws the account "AC" and always creates one with 4096. No condition stands between the field and its button in either place.

That is the need. A button is only worth showing if the surrounding screen can act on it, and only the code that builds the screen knows that. What the values 2048 and 4096 trigger is decided elsewhere, so I do not want to guess inside this class when a button is usable. An explicit choice by the creator, in the same form as the existing two, is the honest way to express it.

I therefore add a third boolean, bGadgets, next to bDisplay, and a constructor that accepts all three. The present two-argument constructor passes true for the new one. The shorter constructors already go through it, so they need no change. PayInvoicelineScreen extends this class and has its own drawScreen, which calls drawExtendedInfo; every constructor signature it could use today still exists, and neither of those methods is touched.

I considered reusing bDisplay, but its own comment says it covers the paid date and check number. Tying the buttons to it would make an existing caller that passes false for the payment fields lose its buttons as well. A session property would also be wrong, because it would switch every screen in the session at once, while the question is about one particular screen.

The subtle part is layout. After each button comes a filler, and then the order line or fiscal year field. If I simply skip the button, everything after it probably moves one grid cell to the left and stops lining up with the rows above and below. So when the button is absent, the write field gets a grid size of 2 by 1 and takes over the cell the button would have used. This has to be set before the field is handed to addLabeledComponentToGroupBox, which means the decision belongs where the field is built and not only around the button code.

Because the field and the button now depend on the same choice, I put both into one private method, addGadgetField, which takes the label, the entry, the field code and the button value. The two present blocks are identical apart from those values: the same WriteFieldUnit( 12, 20 ), the same upper-casing, the same image, border and anchor. Putting two conditions into each block would leave four tests to keep in step. With the helper, the local ib in the drawing method has no remaining use, so its declaration goes too.

Take a type "O" line on a screen built with ( true, true ). Today it gets the label, the "QA" field, the button with 2048, a filler and then the order line. Under the new code bGadgets is true, so the helper leaves the grid size alone, adds the field and then the same button with the same border and anchor 17. The order of components is unchanged, which is what existing screens need.

Now take a type "T" line on a screen built with ( true, true, false ). At present no constructor accepts that, and the nearest call always yields the 4096 button beside "AC". Under the new code the "AC" field is still a WriteFieldUnit( 12, 20 ) in upper case, bound to the same entry and code, but it spans two cells and no button is created. The filler and the fiscal year "AH" follow as before.

The option only matters where these two writable fields are drawn, so passing false together with a non-editable screen is harmless: the flag is simply never consulted. The comment above the account block says that types "A" and "T" get the account with a gadget button, which would no longer always hold, so I reword it to name the condition. The note about the replaced border moves into the helper with the code it describes.

A test should build the screen with one "O" entry and one "A" entry, neither locked nor paid. With two arguments it should find two image buttons, carrying 2048 and 4096. With the third argument false it should find none, while "QA" and "AC" are still write fields with a grid size of 2 by 1. I would also look at the screen once with the buttons off, since the claim that a button occupies exactly one cell rests on the platform's default and still has to be checked by eye.

@@ -54,6 +54,11 @@
 	 * check-number row is not drawn at all.
 	 */
 	private boolean bDisplay = true;			// Whether the paid date and check number are shown
+	/**
+	 * Read only by addGadgetField. When false, the writable order ID and account fields are drawn
+	 * without their gadget button.
+	 */
+	private boolean bGadgets = true;			// Whether the gadget buttons are shown
 
 /**
  * Constructors
@@ -74,8 +79,16 @@
 
     public InvoicelineScreen ( boolean bEditable, boolean bDisplay ) {
 
+    	// The gadget buttons are shown unless the caller turns them off.
+    	this ( bEditable, bDisplay, true );
+
+    }
+
+    public InvoicelineScreen ( boolean bEditable, boolean bDisplay, boolean bGadgets ) {
+
     	this.bEditable = bEditable;
     	this.bDisplay = bDisplay;
+    	this.bGadgets = bGadgets;
     }
 
 /**
@@ -182,7 +195,6 @@
 	    	ReadFieldUnit rf;
 	    	VerifyFieldUnit vf;
 	    	WriteFieldUnit wf;
-	    	ImageButtonUnit ib;
 	    	DataList entry;
 	    	// entryType is reset and itemID reassigned for every entry, so no value carries over
 	    	// from one line to the next.
@@ -284,17 +296,7 @@
 							if ( Clib.strEqual( entryType, "O" ) ||
 												 Clib.strEqual( entryType, "X" ) ) {
 								// OrderID
-								wf = new WriteFieldUnit( 12, 20 );
-								wf.upperCase();
-								addLabeledComponentToGroupBox( invoicelines, "$<orderID:3u>", 17, entry,
-																"QA", wf );
-								// The gadget button sits right after the order ID field. Its
-								// JButton border is replaced by a 2-pixel EmptyBorder.
-								ib = createImageButtonInGroupBox( invoicelines, 2048,
-								    											 "Images/gadget.gif" );
-								((JButton)ib.getComponent()).setBorder( new EmptyBorder( 2, 2, 2, 2 ) );
-								ib.setAnchor( 17 );
-								addImageButton( ib );
+								addGadgetField( invoicelines, "$<orderID:3u>", entry, "QA", 2048 );
 
 								// Ordline
 								addFiller ( invoicelines );
@@ -425,21 +427,13 @@
 							// Account and fiscal year specific fields
 							if ( Clib.strEqual( entryType, "A" ) ||
 												 Clib.strEqual( entryType, "T" ) ) {
-								// Types "A" and "T" get a writable account "AC" with a gadget
-								// button, and a fiscal year "AH". The tax field follows only for
-								// "T".
+								// Types "A" and "T" get a writable account "AC", with a gadget
+								// button unless bGadgets is false, and a fiscal year "AH". The tax
+								// field follows only for "T".
 								newlineToGroupBox( invoicelines );
 
 								// Account
-								wf = new WriteFieldUnit( 12, 20 );
-								wf.upperCase();
-								addLabeledComponentToGroupBox( invoicelines, "$<fundID:3u>", 17, entry,
-																"AC", wf );
-								ib = createImageButtonInGroupBox( invoicelines, 4096,
-								    											 "Images/gadget.gif" );
-								((JButton)ib.getComponent()).setBorder( new EmptyBorder( 2, 2, 2, 2 ) );
-								ib.setAnchor( 17 );
-								addImageButton( ib );
+								addGadgetField( invoicelines, "$<fundID:3u>", entry, "AC", 4096 );
 
 								// Fiscal year
 								addFiller ( invoicelines );
@@ -1048,6 +1042,31 @@
     	return new ReadFieldUnit( length );
     }
 
+    /**
+     * addGadgetField() - draw a labeled write field and, if gadgets are shown, its gadget button
+     */
+    private void addGadgetField ( GroupBoxUnit invoicelines, String label, DataList entry,
+    							  String fieldCode, int buttonValue ) {
+
+    	WriteFieldUnit wf = new WriteFieldUnit( 12, 20 );
+    	wf.upperCase();
+    	// Without the button the field also takes the button's grid cell, so that the fields after
+    	// it keep their columns.
+    	if ( !bGadgets )
+    		wf.setGridSize( 2, 1 );
+    	addLabeledComponentToGroupBox( invoicelines, label, 17, entry, fieldCode, wf );
+
+    	// The gadget button sits right after the field. Its JButton border is replaced by a
+    	// 2-pixel EmptyBorder.
+    	if ( bGadgets ) {
+    		ImageButtonUnit ib = createImageButtonInGroupBox( invoicelines, buttonValue,
+    														  "Images/gadget.gif" );
+    		((JButton)ib.getComponent()).setBorder( new EmptyBorder( 2, 2, 2, 2 ) );
+    		ib.setAnchor( 17 );
+    		addImageButton( ib );
+    	}
+    }
+
   /**
    * addFiller () - puts a filling readfield in so that items are aligned
    */
